When the server answers with something that is not the expected JSON envelope, such as an HTML error page, a truncated body or an object without a usable `code`, the callback does not fail the way it does for every other bad answer. Non-JSON bodies surface a raw parser exception with a technical message. Bodies with no code, or a non-numeric one, are treated as an ordinary failure, so users often see the server's `msg` out of context or an empty error. Such malformed answers should fail with the same "服务器数据异常" error already used for an empty body.

Today `parseNetworkResponse` reads the body once into `responseData`. An empty body is rejected with `IllegalStateException("服务器数据异常")`. Otherwise the string goes straight into `new JSONObject(responseData)`. The code comes from `json.optInt("code", 0)` and the message from `json.optString("msg", "")`, and the switch then maps the code onto success, redirect or failure. The header comment promises that errors reach the caller as an `IllegalStateException` whose message becomes the error text. That holds for every code, but not for bodies that fail before the switch.

The first weakness is in the constructor call. `new JSONObject` throws `JSONException` for anything that is not a JSON object. That includes an HTML page from a proxy, a top-level array, a whitespace-only body (which passes `TextUtils.isEmpty`), or a body cut off mid-stream. That exception escapes untouched, so the caller's error carries a parser message about characters and types instead of the Chinese text of the callback's own messages. The empty-body check shows the intent: bad server data should read "服务器数据异常". A body of "<html>" therefore ends today in a JSONException, and it should end in `IllegalStateException("服务器数据异常")`.

The second weakness is `optInt("code", 0)`. Because the default is 0, an object with no code at all, or with a code like "abc", becomes failure code 0 and throws whatever `msg` holds. The existing comment even notes that this can be an empty string. For `{"msg":"ok"}` the caller today gets an error reading "ok". For `{}` the error is empty, which shows as a blank message in the UI. Neither body follows the protocol. Both should fail the same way a non-JSON body does, not pretend the server reported a deliberate failure.

I want one path for "the envelope is broken". I wrap both the object construction and the code lookup in a single try, switch the lookup to `json.getInt("code")`, and turn any `JSONException` from either step into `IllegalStateException("服务器数据异常")`. `getInt` throws when the key is missing, when the value is JSON null, or when the value cannot be coerced to a number. It still accepts what `optInt` accepted, so a numeric 1 or the string "1" still reaches case 1, and real code 0 answers still throw their `msg`. `msg` keeps `optString("msg", "")`, because a missing message alongside a valid code is still a legitimate server answer.

I considered two alternatives. One is a `json.has("code")` check before `optInt`. It would catch missing codes but not non-numeric ones, and it still leaves the constructor's exception unhandled, so it needs two checks where one try covers both. The other is catching `Exception` around the whole method. That would swallow the deliberate `IllegalStateException`s from the switch and the Gson block, so I keep the catch narrow. As in the Gson catch further down, the original exception is not chained. Callers only see the message anyway, and chaining here would make this path unlike the existing ones.

On the Java side, `code` and `msg` must stay final because the anonymous Runnable in case 1 captures them for the toast. I declare `json` and `code` as final locals assigned inside the try. Since the catch always throws, both are definitely assigned after the statement and the Runnable still compiles. `JSONException` needs a new import next to the existing `org.json.JSONObject` import. The comment that explains the `optInt` default becomes false and is replaced. The header comment gains a sentence saying that malformed bodies fail like empty ones.

The change is visible to callers only in the error message for these broken answers. Something that was a JSONException, or an `IllegalStateException` carrying an unrelated or empty `msg`, now arrives as "服务器数据异常". Valid envelopes with any code behave exactly as before, including the 401 and 105 redirects and the Gson mapping of the whole body.

A test should pin down several things. "<html>" yields an `IllegalStateException` with message "服务器数据异常". `{}` and `{"code":"abc","msg":"m"}` yield the same message rather than "" or "m". `{"code":0,"msg":"busy"}` still yields "busy". A string code "1" with a mappable body still parses successfully.

@@ -2,7 +2,9 @@
  * Turns a response body into T. It reads the body text and the code and msg fields; on code 1 it
  * maps the whole body with Gson onto the Class or the Type given to the constructor. Every other
  * code throws an IllegalStateException, whose message becomes the error the caller receives. Codes
- * 401 and 105 also post a redirect that logs the user out and opens the login screen.
+ * 401 and 105 also post a redirect that logs the user out and opens the login screen. A body that
+ * is not a JSON object, or whose code is missing or not a number, fails like an empty body with
+ * "服务器数据异常".
  */
 package com.hzy.meigayu.base.requestcallback;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +62,18 @@
             throw new IllegalStateException("服务器数据异常");
         }
 
-        JSONObject json = new JSONObject(responseData);
-        // optInt defaults to 0, so a body without a code is handled like failure code 0 and throws
-        // msg, which is an empty string when msg is missing too.
-        final int code = json.optInt("code", 0);
+        final JSONObject json;
+        final int code;
+        try {
+            json = new JSONObject(responseData);
+            // getInt accepts numbers and numeric strings, but throws when the code is missing,
+            // null or not a number, so a broken envelope is never mistaken for failure code 0.
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            // HTML error pages, arrays, truncated bodies and bodies without a usable code are
+            // reported like an empty body instead of leaking the parser's message.
+            throw new IllegalStateException("服务器数据异常");
+        }
         final String msg = json.optString("msg", "");
 
         switch (code) {
